When Android recreates the activity while the period hint dialog is open, for example on rotation, the dialog comes back with no date in its sentence, and confirming does nothing. The hint also counts as already shown for that day, so the user never gets a usable one. An interrupted, unanswered hint should not return broken, and should become due again that day.

The dialog receives its date and its onConfirm callback only through the secondary constructor, which copies them into plain properties. When the system restores a fragment after a configuration change or process death, it uses the empty constructor. The restored dialog therefore has date equal to the empty string and no callback. Its setupView still runs and writes today's date under "JingqiHintDialog2", and the first display had already done the same. As a result, getHintText returns an empty string for the rest of the day, and the broken dialog is the only one the user gets.

Saving date in the instance state would repair the sentence, but not the confirm action. The callback is a lambda, and MainActivity passes one that probably refers to the activity instance being destroyed, so it cannot go into a Bundle. A dialog that looks right but ignores confirmation is arguably worse than none. I prefer to drop the restored instance and make the hint due again, so that MainActivity can build a fresh dialog with a real date and a live callback. This also avoids restoring an outdated hint when the process comes back on a later day, because getHintText then decides again from the current date.

A non-null savedInstanceState in onCreate tells a restored dialog from a new one. In that case I clear the stored value and call dismiss(). Fragments held by an activity are normally restored inside its super.onCreate, so the value should be cleared before MainActivity asks for the hint text again. When exactly MainActivity asks still has to be checked. If it does not ask on recreation, the hint simply waits for its next call that day. Because dismiss() only queues the removal of the fragment, I do not want to depend on setupView never running for this instance. The recreated flag keeps setupView from storing today's date again and undoing the reset.

Take a record that ends on 5 March and a dialog opened on 4 March 2024. The first display stores "2024-03-04". If the device is rotated now, the restored dialog has an empty date, stores "2024-03-04" again, and getHintText returns an empty string until midnight. With the new behaviour, the restored dialog stores an empty string and closes, so the next getHintText call on 4 March can return the date for 5 March again. If the user closes the dialog without any recreation, savedInstanceState is null, "2024-03-04" stays stored, and the hint stays quiet for the day as before.

A test should show the dialog, recreate its activity, and check that the restored instance is gone and that today's date is no longer stored by it. A second test should show and close the dialog normally and check that today's date remains stored. The header comment says that getHintText stays empty for the rest of the day once setupView has stored the date, so it needs to mention this exception.

@@ -2,11 +2,13 @@
  * A bottom dialog shows a hint built around a given date, and its companion decides when that hint
  * is due. getHintText returns the current record's end date when that date falls tomorrow, and an
  * empty string otherwise. It also returns empty for the rest of any day on which setupView has
- * already stored today's date.
+ * already stored today's date, unless the system recreated the dialog while it was open. onCreate
+ * then closes the recreated dialog and clears the stored date, so the hint can become due again.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.util.PrefsUtils
 import app.util.SpanTextBuilder
@@ -28,13 +30,33 @@
          this.onConfirm = onConfirm
      }
 
+    // True when the system rebuilt this dialog through the empty constructor.
+    private var recreated = false
+
+    /**
+     * A recreated dialog has neither its date nor its onConfirm callback, so it cannot be used.
+     * It closes itself and clears the stored date, which lets getHintText offer the hint again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            PrefsUtils.putString("JingqiHintDialog2","")
+            dismiss()
+        }
+    }
+
     override fun createBinding(): DialogJingqiHint2Binding {
         return DialogJingqiHint2Binding.inflate(layoutInflater)
     }
 
     override fun setupView(view: View) {
 
-        PrefsUtils.putString("JingqiHintDialog2",LocalDate().toString())
+        // dismiss() in onCreate only queues the removal, so this may still run for a recreated
+        // dialog. It must not mark the hint as shown again.
+        if (!recreated) {
+            PrefsUtils.putString("JingqiHintDialog2",LocalDate().toString())
+        }
         binding.close.setOnClickListener(this::onCloseClick)
         binding.commit2.setOnClickListener(this::onCommit2Click)
 
